Looking up a folder by type and by id or name gives the same duplicate error code whether nothing matches or several folders match. It also fails when one folder's id equals another folder's name, although the id is unambiguous. No match should carry the folder-not-found code, several the duplicate code, and an id match should win.

When the folders service root is unavailable, this lookup and folder creation each report it in their own way. Both should raise the server error and code that folder queries already use. A root without the create link should be a missing-link server error, not a bad request.

The typed lookup, getFolder with a folder type, an id and a parent id, treats its second argument as either an id or a name. It queries the folders collection and then makes one check: if the number of items is not 1, it throws NotFoundException with FOUND_DUPLICATE. Its own comment admits that this covers both a folder that could not be found and more than one that was found.

That merges two situations a caller handles differently. After no match, creating the folder is reasonable. After several matches, creating another one makes things worse. With the code FOUND_DUPLICATE in both cases, a caller that trusts the code believes there is a duplicate where there is nothing at all. ErrorCode already has FOLDER_NOT_FOUND, so the right value exists and is simply not used here.

The second weakness comes from matching id or name in one filter. Suppose the caller passes "f-17", one folder has the id "f-17", and another of the same type is named "f-17". Two items come back and the lookup throws, although an id identifies one folder and the caller has probably passed exactly that. Under the new lines the folder whose id is "f-17" is returned.

The third weakness is how the method reaches the service. It fetches the root itself and reports MISSING_LINK when that lookup throws, without attaching the cause, and EMPTY_RESPONSE when the lookup returns null. The custom filter query goes through getFolderServiceRootApi instead, which reports both situations as a ServerErrorException with API_ENDPOINT_ERROR. So the same outage has three codes depending on which method met it, and MISSING_LINK is misleading when no root was ever read.

createFolder has a further variant. It turns a URISyntaxException or RestClientException into a 502 ResourceException with FOLDER_CREATE_FAILED, lets a ResourceException from the lookup through as it is, and would hit a NullPointerException on a null root, because it calls getLinks on it directly. When the root lacks the createSubfolder link it throws BadRequestException, which blames the client for something the server failed to advertise.

I want one private step that goes from the service root to a named link. findRootLink asks getFolderServiceRootApi for the root, looks the rel up with restLinkUtil.findLinkByRel, and throws ServerErrorException with MISSING_LINK when the result is null. The folder query, the ancestors lookup and createFolder all need exactly that. For the first two it reproduces the present result: same exception, same code, same message key.

The message still has to differ by operation, so each caller provides it. I pass it as a Supplier rather than as a finished string, so that no client-locale message is resolved when the link is present. createFolder keeps its existing wording, UNABLE_TO_CREATE_A_FOLDER_TXT, for the missing link; only the exception type and the code change there. When the root itself is unavailable, the message comes from the shared root lookup.

For the typed lookup I could replace only the root handling and leave its own query in place. That would keep a second copy of finding the collection link, setting its type and item type, and converting a failed call. findFoldersWithCustomFilter with an explicit limit already takes a filter and returns the collection, so calling it is the smaller and safer shape. It should convert call failures to FOLDER_RETRIEVE_ERROR just as the local copy does; that is the one thing I have to confirm before relying on it.

Using that method means a limit is now sent, where today only the filter goes out and the page size is left to the service. I pass FOLDER_COLLECTION_LIMIT. This matters for the id preference: if many folders share the name, a small default page could leave out the one whose id matches. If even the limited page does not contain it, the result is still the duplicate error, as it is today, and never a wrong folder.

The alternative for the id preference is two queries, first by id and then by name. It would read clearly, but every lookup by name would cost a second round trip, and the present filter already brings back both kinds of match. Choosing among the returned items needs no extra call, so I keep the filter and put the choice in selectFolder.

selectFolder has three outcomes. An empty list throws NotFoundException with FOLDER_NOT_FOUND. A single item is returned whether it matched by id or by name, as now. With several items, it returns the one whose id equals the requested value, and otherwise throws NotFoundException with FOUND_DUPLICATE. I compare with Objects.equals so that a null argument still ends in the duplicate error and not in a NullPointerException from the comparison.

Take "Sales" with no parent id. With no matching folder, the present lines give NotFoundException with FOUND_DUPLICATE; the new lines give the same exception type with FOLDER_NOT_FOUND. With two folders named "Sales" under different parents and neither having that id, both versions give FOUND_DUPLICATE. Keeping NotFoundException and the message key in every failing case means a caller that catches by type sees no difference; only one that reads the code does.

The compatibility risk is in createFolder. A caller that recognises an unreachable service by FOLDER_CREATE_FAILED or by the 502 status will now see ServerErrorException with API_ENDPOINT_ERROR, and a missing create link is no longer a client error. That is the purpose of the change, but any handler keyed on the old values probably has to be checked. The LinkUtils import goes away, since createFolder holds its only use, and I document the new failures on the method.

Tests should pin the typed lookup with zero, one and two items, and with two items where the second has the requested id, so that mere ordering cannot satisfy the test. For the root, a lookup that throws and one that returns null should both give API_ENDPOINT_ERROR from the typed lookup and from createFolder. A root without createSubfolder should give ServerErrorException with MISSING_LINK, with no create call made. The ancestors lookup deserves a missing-link case too, to show that its result stays as it is.

@@ -6,7 +6,9 @@
  * findMember, then deleteMember, and findMember by child URI first locates the owning folder and
  * then queries its members. Failures are turned into ResourceException subclasses that carry a
  * client-locale message from AuditHelper and an ErrorCode value. The only shared state is the
- * injected utilities and the helper; no call results are kept between calls.
+ * injected utilities and the helper; no call results are kept between calls. Operations that start
+ * at the service root all resolve their link through findRootLink, so an unavailable root or a
+ * missing root link is reported in the same way by each of them.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -15,7 +17,6 @@
 import com.ralnoro.analytics.commons.utils.ExceptionMapper;
 import com.ralnoro.analytics.commons.utils.FilterBuilder;
 import com.ralnoro.analytics.commons.utils.LinkPredicates;
-import com.ralnoro.analytics.commons.utils.LinkUtils;
 import com.ralnoro.analytics.commons.utils.RestLinkUtil;
 import com.ralnoro.analytics.commons.utils.ServiceRootUtil;
 import com.ralnoro.analytics.gateway.model.FolderCollection;
@@ -40,8 +41,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
@@ -192,16 +195,9 @@
 
     @Override
     public FolderCollection findFoldersWithCustomFilter(String filter, int limit) {
-        // Throws ServerErrorException with API_ENDPOINT_ERROR if the root cannot be fetched or is
-        // null.
-        Api folderRoot = getFolderServiceRootApi();
         // First get the folders collection link
-        Link folderCollectionLink = restLinkUtil.findLinkByRel(folderRoot.getLinks(), "folders");
-        if (folderCollectionLink == null) {
-            throw new ServerErrorException(auditHelper.getClientLocaleMessage(
-                      MessageKey.FOLDERS_COLLECTION_LINK_CANNOT_BE_FOUND_TXT),
-                                           ErrorCode.MISSING_LINK.code);
-        }
+        Link folderCollectionLink = findRootLink("folders", () -> auditHelper.getClientLocaleMessage(
+                  MessageKey.FOLDERS_COLLECTION_LINK_CANNOT_BE_FOUND_TXT));
         // Sets the link's type and item type so the response is read as a collection of folders,
         // whatever the root advertised.
         folderCollectionLink.setType("application/vnd.sas.collection");
@@ -230,6 +226,24 @@
         }
     }
 
+    /**
+     * Find a link on the root of the folders service
+     *
+     * @param rel the rel of the link to find
+     * @param missingLinkMessage supplies the exception message when the root does not have the
+     *            link; only called in that case
+     * @return the link
+     * @throws ServerErrorException with API_ENDPOINT_ERROR if the root cannot be fetched or is
+     *             null, or with MISSING_LINK if the root does not have the link
+     */
+    private Link findRootLink(String rel, Supplier<String> missingLinkMessage) throws ServerErrorException {
+        Link rootLink = restLinkUtil.findLinkByRel(getFolderServiceRootApi().getLinks(), rel);
+        if (rootLink == null) {
+            throw new ServerErrorException(missingLinkMessage.get(), ErrorCode.MISSING_LINK.code);
+        }
+        return rootLink;
+    }
+
     // Get the folder service definition
     private Api getFolderServiceRootApi() {
         Api folderRoot;
@@ -257,6 +271,14 @@
      * Looks up a folder by id or name within a folder type. For example, PROJECT, "Sales" and no
      * parent builds (id == "Sales" OR name == "Sales") AND properties.containerMediaType ==
      * "application/vnd.sas.analytics.project".
+     *
+     * @param folderTypeEnum the type the folder must have
+     * @param id the id or the name of the folder; a folder with this id wins over folders that
+     *            only have it as their name
+     * @param parentId the id of the direct parent, or null to search under all parents
+     * @return the folder
+     * @throws NotFoundException with FOLDER_NOT_FOUND if no folder matches, or with
+     *             FOUND_DUPLICATE if several folders match by name and none by id
      */
     @Override
     public Folder getFolder(FolderTypeEnum folderTypeEnum, String id, String parentId) {
@@ -278,63 +300,38 @@
                                                   filterBuilder.buildEqualityFilter("parentId", parentId, true));
         }
 
-        // Same root lookup as getFolderServiceRootApi, but with different error codes:
-        // MISSING_LINK when the lookup throws and EMPTY_RESPONSE when it returns null. The cause
-        // is not attached.
-        Api folderRoot;
-        try {
-            folderRoot = serviceRootUtil.getServiceRootApi("/folders");
-        } catch (URISyntaxException | RestClientException | ResourceException e) {
-            logger.error(LogMessages.CANNOT_GET_ROOT_API_FOR_FMT, "/folders");
-            throw new ServerErrorException(auditHelper.getClientLocaleMessage(
-                      MessageKey.FOLDERS_SERVICE_CANNOT_BE_FOUND_TXT),
-                                           ErrorCode.MISSING_LINK.code);
-        }
-
-        if (folderRoot == null) {
-            throw new ServerErrorException(auditHelper.getClientLocaleMessage(
-                      MessageKey.FOLDERS_SERVICE_CANNOT_BE_FOUND_TXT),
-                                           ErrorCode.EMPTY_RESPONSE.code);
-        }
-
-        // First get the folders collection link
-        Link folderCollectionLink = restLinkUtil.findLinkByRel(folderRoot.getLinks(), "folders");
-        if (folderCollectionLink == null) {
-            throw new ServerErrorException(auditHelper.getClientLocaleMessage(
-                      MessageKey.FOLDERS_COLLECTION_LINK_CANNOT_BE_FOUND_TXT),
-                                           ErrorCode.MISSING_LINK.code);
-        }
-        folderCollectionLink.setType("application/vnd.sas.collection");
-        folderCollectionLink.setItemType("application/vnd.sas.content.folder");
-
-        // Only the filter is sent, with no limit, so the result size is whatever the service
-        // returns by default.
-        MultiValueMap<String, String> uriParameters = new LinkedMultiValueMap<>(1);
-        uriParameters.add("filter", filter);
-        FolderCollection folderCollection;
-        try {
-            folderCollection = restLinkUtil.executeRestLink(folderCollectionLink,
-                                                            null, FolderCollection.class, null, uriParameters)
-                                           .get();
-        } catch (RuntimeException | URISyntaxException t) {
-            throw ExceptionMapper.convert(ExceptionBuilder.builder()
-                                                          .message(auditHelper.getClientLocaleMessage(
-                                                                     MessageKey.ERROR_GETTING_THE_LIST_OF_FOLDERS_TXT))
-                                                          .errorCode(ErrorCode.FOLDER_RETRIEVE_ERROR.code)
-                                                          .cause(t)
-                                                          .build());
-        }
-
-        // Exactly one match is required. Zero matches and two or more both raise NotFoundException
-        // with FOUND_DUPLICATE, so callers cannot tell the two cases apart.
-        if (folderCollection.getItems().size() != 1) {
-            // Folder could not be found or more than one was found
+        // The explicit limit keeps a small default page from hiding the folder that matches by id
+        // behind folders that only share the name.
+        List<Folder> matches = findFoldersWithCustomFilter(filter, FOLDER_COLLECTION_LIMIT).getItems();
+        return selectFolder(matches, id);
+    }
+
+    /**
+     * Choose the folder meant by an id or name among the folders that matched it
+     *
+     * @param matches the folders whose id or name equals the requested value
+     * @param id the requested id or name
+     * @return the only match, or the match by id when there are several
+     */
+    private Folder selectFolder(List<Folder> matches, String id) {
+        if (matches.isEmpty()) {
             throw new NotFoundException(auditHelper.getClientLocaleMessage(
                       MessageKey.CANNOT_FIND_COMPONENT_FOLDER_FMT, id),
-                                        ErrorCode.FOUND_DUPLICATE.code);
-        }
-
-        return folderCollection.getItems().get(0);
+                                        ErrorCode.FOLDER_NOT_FOUND.code);
+        }
+
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        // An id identifies one folder, so it settles the choice. Several folders that match by
+        // name only remain ambiguous.
+        return matches.stream()
+                      .filter(folder -> Objects.equals(id, folder.getId()))
+                      .findFirst()
+                      .orElseThrow(() -> new NotFoundException(auditHelper.getClientLocaleMessage(
+                                   MessageKey.CANNOT_FIND_COMPONENT_FOLDER_FMT, id),
+                                                               ErrorCode.FOUND_DUPLICATE.code));
     }
 
     /*
@@ -581,12 +578,8 @@
     @Override
     public Ancestor findResourceAncestors(@Nonnull String resourceUri) throws ServerErrorException, BadRequestException {
         // The "ancestors" link comes from the service root, not from the resource.
-        final Api folderRoot = getFolderServiceRootApi();
-        Link ancestorsLink = restLinkUtil.findLinkByRel(folderRoot.getLinks(), "ancestors");
-        if (ancestorsLink == null) {
-            throw new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.FOLDERS_ANCESTORS_LINK_CANNOT_BE_FOUND_TXT),
-                                           ErrorCode.MISSING_LINK.code);
-        }
+        Link ancestorsLink = findRootLink("ancestors", () -> auditHelper.getClientLocaleMessage(
+                  MessageKey.FOLDERS_ANCESTORS_LINK_CANNOT_BE_FOUND_TXT));
 
         try {
             Map<String, Object> templateVariables = new HashMap<>();
@@ -657,32 +650,18 @@
      *
      * @param folder The folder body to create
      * @param parentUri The parent URI
+     * @return the created folder
+     * @throws ServerErrorException if the service root is unavailable or does not have a
+     *             "createSubfolder" link
      */
     @Nonnull
     @Override
     public Folder createFolder(@Nonnull Folder folder,
                                @Nonnull String parentUri) {
 
-        Api folderApi;
-        try {
-            // Only URISyntaxException and RestClientException are caught, so a ResourceException
-            // from the lookup propagates as is.
-            folderApi = serviceRootUtil.getServiceRootApi("/folders");
-        } catch (URISyntaxException | RestClientException e) {
-            logger.error(LogMessages.ERROR_GETTING_THE_ROOT_API_FOR_FMT, "/folders");
-            throw new ResourceException(HttpStatus.BAD_GATEWAY,
-                                        auditHelper.getClientLocaleMessage(
-                                                    MessageKey.UNABLE_TO_CREATE_A_FOLDER_TXT),
-                                        ErrorCode.FOLDER_CREATE_FAILED.code, e);
-        }
-
-        // The "createSubfolder" link is taken from the service root; if it is absent the method
-        // throws BadRequestException with FOLDER_CREATE_FAILED.
-        Link createFolderLink = LinkUtils.findByRel(folderApi.getLinks(),
-                                                    "createSubfolder")
-                                         .orElseThrow(() -> new BadRequestException(auditHelper.getClientLocaleMessage(
-                                                      MessageKey.UNABLE_TO_CREATE_A_FOLDER_TXT),
-                                                                                    ErrorCode.FOLDER_CREATE_FAILED.code));
+        // The "createSubfolder" link is taken from the service root, not from the parent folder.
+        Link createFolderLink = findRootLink("createSubfolder", () -> auditHelper.getClientLocaleMessage(
+                  MessageKey.UNABLE_TO_CREATE_A_FOLDER_TXT));
 
         MultiValueMap<String, String> uriParameters = new LinkedMultiValueMap<>();
         // The parent is passed as a query parameter, and the service places the new folder under
